The result-copying test says it checks that every field of the answer lands in its own place, but it only sets three boolean flags and sets all of them to true. A mix-up between those three cannot show, because true copied onto true looks the same. The other settable flags of SyncResult are never set, so if the adapter drops them nothing fails. The test should catch any flag that goes missing or lands in the wrong field. The stats and delayUntil checks should stay as strong as they are now.

The test eachFieldOfTheAnswerLandsInItsOwn builds one SyncResult and sets databaseError, moreRecordsToGet and tooManyDeletions all to true in a single chained assignment. It sets delayUntil to 1 and gives each long field of SyncStats a distinct value starting at 2. It serves that answer through answering, syncs once, and compares the toString of the answer with the toString of the result. For the stats this works well. Every long has its own value, so a stat that is dropped or copied into a neighbour changes the text.

The flags do not work the same way. All three are true, so a swap among them produces identical text. Take an adapter that writes the incoming databaseError into tooManyDeletions and the incoming tooManyDeletions into databaseError. The answer has both true and the result has both true, so toString matches and the test passes. The settable flags the test never touches are tooManyRetries, fullSyncRequested and partialSyncUnavailable. For those, the answer already holds false, and a result that never copied them also holds false. So a dropped flag is undetectable too. The comment above the test claims "Every flag", which the code does not deliver.

A single answer cannot fix this. Booleans have only two values, so any one pattern of trues and falses leaves some pair indistinguishable. The natural way is to send each flag through on its own: exactly one flag true and all others false. Then I check every flag of the result against the answer, not only the one that was set. A dropped flag shows as false where true was expected. A flag copied into another shows as an unexpected true in the wrong field. Comparing field by field also gives a failure message that names both the flag that was set and the field that differs. That beats reading two long toString texts side by side.

I enumerate the flags by reflection over SyncResult.class.getFields(), filtered to boolean type. This mirrors how the existing test already walks SyncStats.class.getFields() for the long stats, so it fits the file's approach. It also covers any flag without my hard-coding a list. syncAlreadyInProgress is a public final boolean, and setBoolean on a final field throws. So the loop skips final fields when choosing which flag to set, which needs java.lang.reflect.Modifier imported. Final fields are still compared, because reading them is fine and a stray true there would also be a copying bug.

Each iteration needs its own served service with its own answer. The existing tests call serve once per host. The remoteException test already builds a second SyncExample inside one test, so constructing a new host per flag follows a pattern the file already uses. It probably avoids any question of whether serve can be called twice on one host. The test method already declares throws Exception, which covers the SyncExample constructor.

The distinct delayUntil and stats values are worth keeping on every per-flag answer. That way each iteration also confirms the stats survive alongside that particular flag. I move the stat-filling loop into a small private helper that returns a SyncResult with no flags set, delayUntil 1 and stats 2, 3, 4 and onward. The original test uses the helper and then sets its three flags as before, so its assertion is unchanged and just as strict. The new test uses the same helper for each flag. I keep the toString comparison in the new test too, so stats and delayUntil are checked on every run.

If the reflection filter matched nothing, the loop body would never run and the test would pass vacuously. So I count the flags tried and assert that more than three were tried. That is more than the old test covered, and it fails loudly if the field filtering ever stops picking up the flags.

Under the present lines, consider an adapter that copies everything except tooManyRetries. The answer prints without tooManyRetries because it is false, the result prints the same, and the test passes. Under the new lines, the iteration for tooManyRetries sets only that flag and syncs through a fresh host. It then finds other.getBoolean(result) false where the answer holds true, and fails with the message "tooManyRetries set, tooManyRetries". With the databaseError and tooManyDeletions swap, the iteration for databaseError sees databaseError false and tooManyDeletions true in the result. The first mismatching field is reported.

The comment on the original test says "Every flag", which the code does not deliver. I rewrite it to say the three flags are all true and cannot reveal a mix-up among themselves, and that the next test covers each flag alone. The class header says the suite checks "the copying of every result field". I extend it to mention each flag on its own, and I rewrap the lines so the header stays in the file's width.

Nothing else moves. The assertions of the other tests, the answering and logged helpers, and the order of checks are untouched. No existing check is loosened: the original three-flag toString comparison still runs exactly as before.

@@ -2,8 +2,9 @@
  * Drives the app's sync adapter end to end through SyncExample, which binds it as the system
  * would. The tests check what the adapter sends to a bound DataSyncService and what it reports
  * back: forwarded extras, re-requested syncs, cancels and unbinding, errors, and the copying of
- * every result field. JUnit makes a new instance for each test, so each test gets a fresh host and
- * adapter. Outcomes are read from ShadowLog, ShadowContentResolver and the shadow application.
+ * every result field, each boolean flag also on its own. JUnit makes a new instance for each test,
+ * so each test gets a fresh host and adapter. Outcomes are read from ShadowLog,
+ * ShadowContentResolver and the shadow application.
  */
 package com.sec.android.sCloudSyncSBrowserTabs;
 
@@ -23,6 +24,7 @@
 import com.sec.android.sCloudSync.IDataSync.DataSyncResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,25 @@
 				return dataSyncResult;
 			}
 		};
+	}
+
+	/**
+	 * Builds a SyncResult with no flag set whose delayUntil is 1 and whose long SyncStats fields
+	 * get 2, 3, 4 and so on, so a stat that is dropped or copied into another shows up.
+	 */
+	private static SyncResult distinctValues() throws IllegalAccessException
+	{
+		SyncResult answer = new SyncResult();
+		answer.delayUntil = 1;
+		long value = 2;
+		for (Field field : SyncStats.class.getFields())
+		{
+			if (field.getType() == long.class)
+			{
+				field.setLong(answer.stats, value++);
+			}
+		}
+		return answer;
 	}
 
 	@Test
@@ -151,22 +172,47 @@
 	@Test
 	public void eachFieldOfTheAnswerLandsInItsOwn() throws Exception
 	{
-		// Every flag, delayUntil and each long SyncStats field gets a distinct value (the stats
-		// get 2, 3, 4 and so on). A field that is dropped or copied into another then shows up as
-		// a different toString.
-		SyncResult answer = new SyncResult();
+		// Three flags, delayUntil and each long SyncStats field are set, the stats to distinct
+		// values. A stat or delayUntil that is dropped or copied into another then shows up as a
+		// different toString. The three flags are all true, so a mix-up among them cannot show
+		// here; the next test sends each flag on its own.
+		SyncResult answer = distinctValues();
 		answer.databaseError = answer.moreRecordsToGet = answer.tooManyDeletions = true;
-		answer.delayUntil = 1;
-		long value = 2;
-		for (Field field : SyncStats.class.getFields())
-		{
-			if (field.getType() == long.class)
-			{
-				field.setLong(answer.stats, value++);
-			}
-		}
 		host.serve(answering(answer));
 		assertEquals(answer.toString(), host.sync(new Bundle()).toString());
+	}
+
+	@Test
+	public void eachFlagAloneLandsInItsOwn() throws Exception
+	{
+		// Each settable boolean flag of SyncResult is set on its own, every other flag false, and
+		// sent through a new host. Comparing every flag of the result, not only the set one, shows
+		// a flag that is dropped as well as one copied into another. Final flags cannot be set and
+		// are only compared.
+		int flags = 0;
+		for (Field flag : SyncResult.class.getFields())
+		{
+			if (flag.getType() != boolean.class || Modifier.isFinal(flag.getModifiers()))
+			{
+				continue;
+			}
+			SyncResult answer = distinctValues();
+			flag.setBoolean(answer, true);
+			SyncExample each = new SyncExample();
+			each.serve(answering(answer));
+			SyncResult result = each.sync(new Bundle());
+			for (Field other : SyncResult.class.getFields())
+			{
+				if (other.getType() == boolean.class)
+				{
+					assertEquals(flag.getName() + " set, " + other.getName(), other.getBoolean(answer), other.getBoolean(result));
+				}
+			}
+			assertEquals(answer.toString(), result.toString());
+			flags++;
+		}
+		// More than the three flags the test above sets must have been tried.
+		assertTrue(flags > 3);
 	}
 
 	@Test
